Make the filter header bar respect a click listener that is set after the filters. Today the listener has to be in place before the filters arrive. If it is set, swapped or cleared later, the headers already in the bar keep whatever they were built with, often nothing, so taps go unanswered until the filters are next loaded. The order of the two calls should not matter: existing headers should follow the current listener and be rebound when it changes. Date headers take no click listener and should stay untouched, and setting the same listener again should cause no refresh.

The adapter holds one click listener and hands it to each ordinary header at the moment that header is built. addHeader creates a HeaderFilterViewModel, calls setHeaderFilterClickListener on it with the current value of the field, and adds it to the list. The public setter for the listener only assigns the field. Nothing connects a later assignment to the view models that were created earlier, and the comments openly describe that as a rule the caller has to follow.

That rule is easy to break and silent when broken. A screen that loads its filters first and attaches its listener afterwards gets a bar that looks right but whose headers hold null. Clearing has the same weakness in reverse: passing null to the setter does not release the old listener from headers already shown, so they go on pointing at whatever was supplied before. Both cases heal only when setFilters runs again and rebuilds everything.

Take a concrete input: setFilters receives a date filter followed by two active ordinary filters, A and B, while the listener is still null. The list then has three entries, with A at position 1 and B at position 2, both holding null. If the caller now sets a listener L, the present setter stores L in the field and stops. A and B still hold null, and the notifier hears nothing about it.

With the new lines the same sequence ends differently. While A and B are being added, their positions 1 and 2 are recorded. Setting L stores it, passes it to the view models at those two positions, and makes a single notifyItemRangeChanged call with start 1 and count 2. The date header at position 0 is neither given a listener nor reported as changed. Calling the setter before setFilters gives what it gives today, because no positions are recorded at that point.

I need some way to tell ordinary headers from date headers, since both are the same HeaderFilterViewModel type in one list. Pushing the listener into every entry would be shorter, but it would give date headers something they have never been given, and they might start reacting to taps in a way nobody asked for. Recording the position in addHeader keeps that knowledge where the decision is already made. I prefer positions to a second list of view models because the notifier needs the position anyway, and no lookup by equality is involved.

Another option is to remember the last filter list and have the setter run setFilters again. That would reach the headers too, but it would rebuild every view model, date headers included, and re-evaluate which filters are active against state that may have moved since the last load. A change of listener should not be able to make a header appear or vanish. Updating the existing models in place leaves the content and order of the bar alone.

Updating the models may not be enough by itself. A holder already on screen has been bound, and the view model probably passes its listener to the view at bind time, though that still has to be checked. Reporting the affected positions makes RecyclerView bind them again, so the result is right whichever way the model does it. If the model reads its listener at tap time instead, the cost is one redundant rebind of a few small views.

I want those reports to cover only the headers that changed, and to stay few when headers sit next to each other. The recorded positions are in ascending order because headers are only ever appended, so walking them once and extending a run while the next position follows on is sufficient. For the order A, date, B the positions are 0 and 2, which gives two calls, one with start 0 and count 1 and one with start 2 and count 1. Each run is reported only after all of its models have the new listener.

The empty cases need care. The run begins with start 0 and length 0, so when no ordinary header exists the final report has count 0, and the small helper drops it. The same check swallows the empty opening run when the first ordinary header is not at position 0. A caller that sets the listener before any filters therefore triggers no notification, which matches what the setter does now.

Setting the listener that is already in place returns early. Every ordinary header has received the current value, either on creation or from the last change, so there is nothing to pass on and a rebind would be wasted work. The comparison is by reference, which suits a callback object. Recorded positions must also never outlive the list they index, so setFilters clears them right where it replaces the view model list; otherwise a shorter second list could be read past its end.

Callers should see little else. The constructor keeps its signature, so the factory that builds the adapter with its six arguments is unaffected, and the public listener field keeps its name and type. One new condition follows from notifying: RecyclerView rejects change notifications while it is computing a layout, so the setter should not be called from inside a bind once headers exist. setFilters already carries that restriction because it notifies as well. The comments that state the old ordering rule become false and have to be rewritten.

Tests should pin down the late listener with a date filter and two active ordinary ones, expecting exactly one range report of 1 and 2 from the setter. The split order should give two reports of one header each. Further cases are replacing a listener with null, setting the same one twice with no second report, setting one before any filters with no report at all, and loading a shorter list before changing the listener, which guards the clearing of old positions. The date header should hold no listener in any of them.

@@ -3,8 +3,9 @@
  * HeaderFilterViewModel items, one for each date filter and one for each active other filter,
  * replaces the shown list and notifies through AdapterDataNotifier. Each item supplies its own
  * view type, which onCreateViewHolder passes to HeaderFilterViewHolderFactory, and binds its own
- * holder. The click listener must be set before setFilters, because it is copied into view models
- * only as they are created.
+ * holder. The click listener may be set before or after setFilters: it is copied into view models
+ * as they are created, and a later change is copied into the existing ones, whose positions are
+ * then reported as changed. Date headers never take a click listener.
  */
 package com.brilenor.mobileapp.find.filtersbar;
 
@@ -37,10 +38,16 @@
      */
     public List<HeaderFilterViewModel> headerFilterViewModelList;
     /**
-     * Read only when addHeader builds a view model, so changing it later does not reach headers
-     * that already exist.
+     * Read when addHeader builds a view model. Change it through setHeaderFilterClickListener,
+     * which also passes the new value to headers that already exist; assigning the field directly
+     * does not.
      */
     public HeaderFilterClickListener headerFilterClickListener;
+    /**
+     * Positions in headerFilterViewModelList of the headers that take the click listener, in
+     * ascending order. Date headers are left out. Emptied whenever that list is replaced.
+     */
+    private final List<Integer> clickableHeaderPositions;
 
     public HeaderFiltersRecyclerViewAdapter(UnboundViewEventBus eventBus,
                                             TransientDataProvider transientDataProvider,
@@ -49,6 +56,7 @@
                                             TimeProvider timeProvider,
                                             AdapterDataNotifier adapterDataNotifier) {
         headerFilterViewModelList = new ArrayList<>();
+        clickableHeaderPositions = new ArrayList<>();
         this.headerFilterViewHolderFactory = headerFilterViewHolderFactory;
         this.eventBus = eventBus;
         this.transientDataProvider = transientDataProvider;
@@ -81,6 +89,7 @@
     }
 
     public void setFilters(List<FindFilter> filtersList) {
+        clickableHeaderPositions.clear();
         headerFilterViewModelList = new ArrayList<>();
         for (FindFilter findFilter : filtersList) {
             // filter type 1 is the date/time filter, which always gets a header
@@ -100,8 +109,41 @@
         adapterDataNotifier.notifyItemRangeChanged(this, 0, headerFilterViewModelList.size());
     }
 
+    /**
+     * Sets the listener for current and future headers other than date headers. Null clears it.
+     * Existing headers are rebound only when the listener differs from the one already set.
+     */
     public void setHeaderFilterClickListener(HeaderFilterClickListener headerFilterClickListener) {
+        if (this.headerFilterClickListener == headerFilterClickListener) {
+            return;
+        }
         this.headerFilterClickListener = headerFilterClickListener;
+        applyClickListenerToExistingHeaders();
+    }
+
+    private void applyClickListenerToExistingHeaders() {
+        // Neighbouring headers are reported as one range. A date header between two others ends
+        // the range, so it is not rebound.
+        int rangeStart = 0;
+        int rangeLength = 0;
+        for (int position : clickableHeaderPositions) {
+            headerFilterViewModelList.get(position).setHeaderFilterClickListener(headerFilterClickListener);
+            if (position == rangeStart + rangeLength) {
+                rangeLength++;
+            } else {
+                notifyHeadersChanged(rangeStart, rangeLength);
+                rangeStart = position;
+                rangeLength = 1;
+            }
+        }
+        notifyHeadersChanged(rangeStart, rangeLength);
+    }
+
+    private void notifyHeadersChanged(int rangeStart, int rangeLength) {
+        // The length is 0 when no clickable header has been met yet.
+        if (rangeLength > 0) {
+            adapterDataNotifier.notifyItemRangeChanged(this, rangeStart, rangeLength);
+        }
     }
 
     private void addDateTimeHeader(FindFilter findFilter) {
@@ -115,8 +157,10 @@
 
     private void addHeader(FindFilter findFilter) {
         HeaderFilterViewModel viewModel = new HeaderFilterViewModel(eventBus, findFilter, resourceProvider);
-        // Copies the listener as it is at this moment, which is null if
-        // setHeaderFilterClickListener has not been called yet.
+        // The current size is the position this header is about to take. It is recorded so that a
+        // listener set later can still reach the header.
+        clickableHeaderPositions.add(headerFilterViewModelList.size());
+        // Copies the listener as it is at this moment, which is null if none has been set yet.
         viewModel.setHeaderFilterClickListener(headerFilterClickListener);
         headerFilterViewModelList.add(viewModel);
     }
